Every drag the phone delivers in tests and in the start example takes the same four 16 ms steps, about 64 ms from press to lift, and a tap is just that same quick gesture in place. There is no way to drag slowly, to fling faster, or to keep a finger pressed at one spot for a while. So long presses and drags whose effect depends on speed or duration cannot be exercised. Gestures should be deliverable over a chosen time, and a finger should be holdable at one point. Existing taps and drags must behave exactly as they do now.

The phone helper turns gestures into MotionEvents and runs frames between them. `drag(x1, y1, x2, y2)` reads the uptime once as the down time and sends ACTION_DOWN at the start point. It then loops four times. Each pass runs 16 ms of frames and sends an ACTION_MOVE at i/4 of the way to the end. It finishes with ACTION_UP at the end point and one more 16 ms frame. `tap(x, y)` is `drag(x, y, x, y)`. So every gesture is about 64 ms of finger contact, and the number of moves is fixed at four.

That fixed pace is the gap. A game that tells a flick from a slow drag, or that reacts to a finger resting on a card, cannot be driven into those states through this class. Callers can build a long press by hand: some test code already sends its own ACTION_UP through `touch` with its own down time. But that means repeating the down/run/up sequence in each test. The helper should own the timing, just as `run` owns the frame clock.

My plan is a second `drag` that takes the gesture's duration in milliseconds. The old four-argument `drag` becomes a call to it with 64. A `hold(x, y, millis)` method then keeps the finger at one point for the given time by dragging from a point to itself over that duration. I considered a plain step-count parameter, but `run` already speaks in milliseconds and so do the start example's steps. Milliseconds keep one unit across the class.

The step count has to match how `run` counts frames. `run(millis)` loops while `t < millis` in 16 ms increments, so it rounds up: `run(20)` draws two frames and `run(16)` draws one. I compute steps as `(millis + 15) / 16`, floored at 1 with `Math.max`, so a timed drag covers the same number of frames that `run` would for the same time. For 64 this gives 79 / 16 = 4, exactly today's loop. That is why the old signature can delegate without changing a single event.

Here is one example under the present code. `drag(900, 650, 0, 650)`, as a test calls it, sends DOWN at 900. It sends MOVEs at 675, 450, 225 and 0, each after 16 ms of frames, then UP at 0. Under the new code the same call goes through the five-argument form with 64 ms. That gives four steps, the same fractions i/4 and therefore the same MOVE positions, the same frame runs and the same UP. With `drag(900, 650, 0, 650, 160)` there are 175 / 16 = 10 steps. The finger moves 90 pixels per 16 ms frame instead of 225, which is a slow drag. With a duration of 16 there is one step, straight from the start to the end within one frame, which is the fastest fling the helper can make.

The other example is a long press. `hold(500, 1900, 800)` sends DOWN at (500, 1900). It then runs 815 / 16 = 50 steps of 16 ms, each followed by a MOVE at the same point. The UP comes after 800 ms of pressed time, then one more frame. Today the helper's only gesture at one point is `tap(500, 1900)`, which lifts after 64 ms. The repeated MOVEs at a standing point are what a real finger produces too, and a view that watches for a long press should ignore them as motion under any sensible slop.

For edge cases, a duration of zero or a negative one would make the computed steps zero or negative. The loop would then send no MOVE, and a drag would jump from DOWN at the start to UP at the end with no movement in between. The `Math.max(1, ...)` floor keeps at least one move and one frame, so every gesture still reports its end point as a MOVE before lifting. The fractional positions divide by `steps` rather than by the literal 4, and `steps` is an int while the coordinates are floats. `(x2 - x1) * i / steps` therefore stays a float division, as the old `* i / 4` was.

Nothing else in the class needs to change. `touch` keeps its package-private signature, since test code calls it directly. `tap` keeps calling the four-argument `drag`, and `back`, `run` and `load` are untouched. The start example parses its steps into `tap`, `drag` and `run` calls with the existing signatures, so it keeps working. It cannot script a long press yet; that would be a separate step for that file. The class comment says the phone delivers touches and back presses, so I extend it to mention timed drags and long presses.

A test should pin down that the default pace is unchanged. For example, a swipe that a current test relies on should still land the same way. A new case should hold a point for a duration well past the usual long-press threshold, and check that the game reacts differently than to a tap at the same point, if the game has such a reaction. A slow drag and a fast one over the same distance should show the same end position with a different number of intermediate frames.

I keep the new method names plain and in the class's verb style next to `tap` and `back`. Each new method carries a comment in the same manner as the existing `run` comment, saying what the time means.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's part for the tests and the start example: starts MainActivity, moves the clock
- * between frames, renders them and delivers touches and back presses.
+ * between frames, renders them and delivers touches, drags and long presses at a chosen pace, and
+ * back presses.
  */
 public class Phone {
     public ActivityController<MainActivity> controller;
@@ -104,11 +105,18 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 64);
+    }
+
+    // Drags over the given time in moves 16 ms apart, counted as run counts frames; a shorter time
+    // makes a faster drag, and there is always at least one move.
+    public void drag(float x1, float y1, float x2, float y2, int millis) {
+        int steps = Math.max(1, (millis + 15) / 16);
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= steps; i++) {
             run(16);
-            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
         touch(down, MotionEvent.ACTION_UP, x2, y2);
         run(16);
@@ -116,6 +124,11 @@
 
     public void tap(float x, float y) {
         drag(x, y, x, y);
+    }
+
+    // Keeps the finger down at one point for the given time, as in a long press, then lifts it.
+    public void hold(float x, float y, int millis) {
+        drag(x, y, x, y, millis);
     }
 
     public void back() {
